The track list marks the playing track in bold but never scrolls to it. After a new playlist is loaded, the list starts at its first row, so a track further down can be highlighted off screen. The same happens when playback moves past the last visible row. The list should open on the playing track, keep it in view as playback advances, and return to it when the playlist panel is shown. It must not pull the list away from someone who is scrolling or has browsed elsewhere, and it should stay still when the track is already fully visible.

The highlight in `TrackList` is only an index. `updateSelectedTrack` stores it in `currentTrack` and calls `notifyDataSetChanged`, which makes the adapter bind its rows again with the right typeface. Neither step touches the scroll position. `update` ends with that same call after it has installed a fresh adapter, and a `ListView` with a fresh adapter starts at row 0. `updateSlide` is a no-op. The bold row can therefore be anywhere in the playlist, including well off screen.

Take a playlist of 40 tracks on a screen that fits ten rows. Calling `update` with index 25 currently leaves rows 0 to 9 on screen, with nothing bold among them. With the new lines, `update` finishes by calling `scrollToCurrentTrack`. No row views exist at that point, so row 25 does not count as visible, and `setSelection(25)` puts it at the top with the following tracks below it.

The second case is playback advancing. With rows 0 to 9 fully on screen and `currentTrack` at 9, `updateSelectedTrack(10, data)` redraws the list today and the highlight simply vanishes below the edge. In the new code the old index 9 lies in the visible range, so the list follows, and row 10 becomes the top row. Going from 4 to 5 on the same screen moves nothing, because row 5 is already fully visible.

I do not want every track change to scroll. Someone who has browsed to rows 20 to 29 while track 3 plays should not be thrown back when track 4 starts. The position of the old highlight tells me which situation applies: if that row is on screen, the user is looking at the playing track and the list should follow; if not, the list stays put. This check needs no extra state and corrects itself, because tapping row 25 makes a visible row the current one and the next change is followed again. The index must also have changed, so repeated calls for the same track do nothing new to the position.

The old highlight can still be on screen while a finger is dragging or a fling is running, and a jump then would be unpleasant. I track this with an `OnScrollListener` that sets `scrolling` for any state other than `SCROLL_STATE_IDLE`. `ListView` holds only one such listener, so code that sets its own on this view would replace mine and lose this protection. The calls I know of in `MusicPlayerActivity` and `MusicViewPager` do not do that.

`smoothScrollToPosition` is the obvious alternative, but it fits the follow rule badly. If a far jump is still animating when the track changes again, the old row may not have reached the screen, so the second change would not be followed. The animation would also report a fling, which I could not tell apart from the user's own. `setSelection` takes effect at the next layout pass and avoids both problems. Its cost is a jump rather than a glide, and with keyboard navigation it also moves the list's selection to that row.

`scrollToCurrentTrack` has to tolerate any index. The comment on `currentTrack` allows one outside the playlist, which leaves every row regular, so I check it against `0 until count` and do nothing when it falls outside. That also covers an empty playlist. The visibility test must require the whole row, since a highlighted row cut in half at the bottom edge is not properly in view. It compares the row's `top` and `bottom` with the list's padding and height, and `getChildAt` returns null for a row that has no view. Before the first `update` there is no adapter, and `updateSelectedTrack` still only keeps the index.

`updateSlide` is the natural place for the last case. `MusicPlayerActivity` passes `showPlaylist` to it, and true probably means that the panel is being shown. I bring the current track into view then, even if the user had browsed elsewhere earlier, because opening the panel is a fresh look at the list. When the argument is false, nothing happens, as now.

One limit remains. If two track changes arrive before a layout pass, the second may not be followed, because the row for the first is not on screen yet. The next `updateSlide(true)` or `update` corrects it, and I do not think it justifies a pending-target field. All public signatures stay as they are, so the existing callers compile unchanged. The file's opening comment says that moving the highlight only stores the index and redraws, so it needs to describe the following behaviour too.

Tests should run on a list that has been laid out with a known row height. They should pin down that `update` with index 25 shows row 25, and that 9 to 10 scrolls while 4 to 5 does not. They should also check that a change from 3 to 4 with rows 20 to 29 on screen leaves the position alone, as does any change during a drag. Finally, `updateSlide(true)` should return to the current row, and indexes such as -1 or 40 should neither scroll nor throw.

@@ -4,8 +4,9 @@
  * then calls update with the playlist, the playing index and the shuffle mode, which installs a
  * fresh adapter and records the index. The adapter reads currentTrack from the outer list each
  * time a row is bound, so moving the highlight only needs updateSelectedTrack, which stores the
- * index and asks for a redraw. Rows are recycled by keeping a holder of their text views in each
- * view's tag.
+ * index and asks for a redraw. The list opens on the current track and follows it as it changes,
+ * unless the user is scrolling or has browsed away from it; updateSlide(true) returns to it. Rows
+ * are recycled by keeping a holder of their text views in each view's tag.
  */
 package com.soldavo.android.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ListView
@@ -38,6 +40,12 @@
      */
     internal var currentTrack: Int = 0
 
+    /**
+     * True while the user drags the list or a fling is still running; the list does not follow the
+     * current track during that time.
+     */
+    private var scrolling: Boolean = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -49,6 +57,16 @@
     private fun initView() {
         // Removes the separator lines ListView draws between rows.
         setDivider(null)
+
+        setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Only the scroll state matters here.
+            }
+        })
     }
 
     fun setListener(listener: Callback) {
@@ -72,9 +90,15 @@
         // Passes null data when index falls outside playlist, and always on an
         // empty playlist.
         updateSelectedTrack(index, playlist.getOrNull(index))
+        // A fresh adapter starts at the first row, so the current track has to be brought into view.
+        scrollToCurrentTrack()
     }
 
     fun updateSelectedTrack(currentTrack: Int, data: AudioPlaybackData?) {
+        // The list follows the highlight only if the row that loses it is on screen; otherwise the
+        // user has browsed elsewhere and the scroll position is left alone.
+        val follow = currentTrack != this.currentTrack && !scrolling &&
+                this.currentTrack in firstVisiblePosition..lastVisiblePosition
         this.currentTrack = currentTrack
 
         val adapter = adapter
@@ -82,11 +106,32 @@
         // adapter binds rows.
         if (adapter != null) {
             (adapter as TrackListAdapter).notifyDataSetChanged()
-        }
-    }
-
+            if (follow) {
+                scrollToCurrentTrack()
+            }
+        }
+    }
+
+    /**
+     * Brings the current track back into view when the playlist is shown.
+     */
     fun updateSlide(slide: Boolean) {
-        // no-op
+        if (slide) {
+            scrollToCurrentTrack()
+        }
+    }
+
+    private fun scrollToCurrentTrack() {
+        // An index outside the playlist highlights no row, so there is nothing to scroll to.
+        if (currentTrack in 0 until count && !isRowFullyVisible(currentTrack)) {
+            setSelection(currentTrack)
+        }
+    }
+
+    private fun isRowFullyVisible(position: Int): Boolean {
+        // getChildAt returns null for a position that has no view on screen.
+        val row = getChildAt(position - firstVisiblePosition) ?: return false
+        return row.top >= listPaddingTop && row.bottom <= height - listPaddingBottom
     }
 
     inner class TrackListAdapter(list: TrackList, val items: List<AudioPlaybackData>, val variant: Int) : BaseAdapter() {
